The forge tests cover the Iron Sword made in the bag, the Iron Sword made in place of a worn Wooden Sword, and the HP Potion with its full-stack refusal. All three live in one long test that carries state from step to step. A failure early on hides everything after it, and later numbers depend on earlier steps: the bag size, the leftover ore, a running forge count of 3.

Each recipe case should run on its own from a fresh game. The item recipes also need the refusal already covered for equipment: too few Small HP Potions, and the forge keeps what there is.

Today `theForgeMakesTheItemFromItsMaterials` runs one game through four forge attempts. It forges the Iron Sword from a jewelled Wooden Sword and four Iron Ore into the bag. It then adds and wears a second Wooden Sword and forges again with the two ore left over. Next it switches to the item recipes with key 1 and forges an HP Potion. Finally it fills the HP Potion stack to 99 and forges once more. At the very end it checks `scene.combineCount == 3` with `assertTrue`.

This is awkward because each later stage's expectations rest on what the earlier stages left behind. The worn-sword stage expects `hero.bagEquipment.size()` to be 1 only because the Iron Sword from the first stage is still in the bag. It expects `itemCounts[12][2]` to fall to 0 only because the first forge left exactly 2 ore. If the bag forge breaks, JUnit reports that and nothing else, so nobody learns whether the worn path or the potion path still works. The closing `assertTrue` also reports no message at all, and no numbers, when it fails.

I want three independent tests, one per path. The bag forge keeps the existing name and its setup, and stops right after its own checks, including `combineCount` at 1. The worn path gets a fresh game with one Wooden Sword and exactly two Iron Ore, so running out of ore is a property of the recipe rather than of leftovers. The potion path also gets a fresh game and reaches the item recipes on its own.

The worn test needs the low dice as well. The original stage relied on `Pages.dice(game, 0)` set earlier in the same test, and its asserts expect an excellent sword: `equipSlots[0][9]` is 1, attack 25 + 2, and crit 2 + 5. So the new test calls `Pages.dice(game, 0)` itself before opening the page. The Wooden Sword is now the only bag entry, so it is worn from `bagEquipment.elementAt(0)` rather than index 1.

Its bag check changes from 1 to 0. This does not loosen anything. In the combined test, two swords were in the bag before wearing and one was left after the forge, so exactly one Wooden Sword left the bag on that path. Starting from a single Wooden Sword, the same behaviour leaves an empty bag. I add `combineCount` equal to 1 so the worn forge is shown to count as a forge in its own right.

Opening the equipment page on the recipe list appears in every test: `Pages.open(game, 3)` followed by a Down press that waits for `selectMode == 1`. The item tests also press key 1 and wait for `selectedSlot == 8` first. I put both sequences in private helpers next to `forge`, one for the equipment recipes and one for the item recipes, and use the first in the existing refusal test too.

I considered another route. `forge` could take the answer as a parameter, so a test could also decline the forge. The helper's comment says `Pages.answer` closes "the message it ends with". That dialog is probably the result message rather than a yes/no question, so a declining test would assert something the code does not offer. I leave `forge` alone.

The new case is the missing-material refusal for items. The existing `theForgeRefusesWhenAMaterialIsMissing` covers it only for equipment, where one chest sword and no ore fail. For the potion recipe I set `itemCounts[0][2]` to 1, since two Small HP Potions are needed. I then forge and expect the count to stay 1, `itemCounts[1][2]` to stay 0, and `combineCount` to stay 0. The file already writes `itemCounts[1][2] = 99` directly, so setting a stack count directly is an accepted way to stage the scenario.

Here are the numbers in the potion test. A fresh game forges down from the starting Small HP Potions to 8, as the original asserted, gives 1 HP Potion, and sets `combineCount` to 1. After the stack is set to 99, a second forge leaves 8 Small HP Potions, 99 HP Potions, and `combineCount` still 1. In the combined test that last value was 3, which counted the two sword forges as well. I also add the check that the full stack really stays at 99. Before, only the untouched material count showed the refusal.

The checks that carry over keep their exact values. These are the sword id 1 and excellence flag 1 in the bag, the 2 ore left from 4, the worn attack 10 before and 27 after, crit 7, slot value 2 with `stats[15]` at 2, and the 8/1 potion counts. The class comment's recipe list still holds.

One assumption needs checking: that key 1 selects the item recipes on a freshly opened page just as it did mid-test. In the original run the page had already been used for forging before key 1 was pressed. The wait on `selectedSlot == 8` makes a wrong assumption fail loudly instead of passing silently.

@@ -35,13 +35,27 @@
 		Pages.answer(game, true);
 	}
 
+	/** The equipment page (option 3) with its recipe list focused. */
+	private EquipmentScreen openTheRecipes() {
+		EquipmentScreen page = (EquipmentScreen) Pages.open(game, 3);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectMode == 1);
+		return page;
+	}
+
+	/** The equipment page (option 3) on the items' recipes (key 1), its recipe list focused. */
+	private EquipmentScreen openTheItemRecipes() {
+		EquipmentScreen page = (EquipmentScreen) Pages.open(game, 3);
+		Pages.press(game, KeyEvent.KEYCODE_1, () -> page.selectedSlot == 8);
+		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectMode == 1);
+		return page;
+	}
+
 	/** From the start: the chest's sword alone is not enough for the Iron Sword; the forge refuses and keeps it. */
 	@Test
 	public void theForgeRefusesWhenAMaterialIsMissing() {
 		BattleScene hero = Pages.newGame(game).player;
 		Pages.openTheChest(game);
-		EquipmentScreen page = (EquipmentScreen) Pages.open(game, 3);
-		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectMode == 1);
+		EquipmentScreen page = openTheRecipes();
 		forge(page);
 		assertEquals(1, hero.bagEquipment.size());
 		assertEquals(0, ((short[]) hero.bagEquipment.elementAt(0))[0]);
@@ -49,9 +63,8 @@
 	}
 
 	/**
-	 * The product takes its materials (a jewelled sword too): into the bag (a weapon excellent by the
-	 * grade's chance), or in the worn material's place with its stats; a full stack of the product
-	 * refuses.
+	 * The product takes its materials (a jewelled sword too) into the bag, a weapon excellent by the
+	 * grade's chance.
 	 */
 	@Test
 	public void theForgeMakesTheItemFromItsMaterials() {
@@ -61,8 +74,7 @@
 		((short[]) hero.bagEquipment.elementAt(0))[5] = 1; // a Ruby in its socket goes with it
 		hero.addItemOrGold(12, 6, 4, false);
 		Pages.dice(game, 0); // every roll comes out lowest: grade 2's 60 % makes it excellent
-		EquipmentScreen page = (EquipmentScreen) Pages.open(game, 3);
-		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectMode == 1);
+		EquipmentScreen page = openTheRecipes();
 		forge(page);
 		assertEquals(1, hero.bagEquipment.size());
 		short[] sword = (short[]) hero.bagEquipment.elementAt(0);
@@ -70,11 +82,19 @@
 		assertEquals(1, sword[9]);
 		assertEquals(2, hero.itemCounts[12][2]);
 		assertEquals(1, scene.combineCount);
+	}
 
-		// The same recipe with the Wooden Sword worn: the Iron Sword takes its place, an excellent one.
+	/** The same recipe with the Wooden Sword worn: the Iron Sword takes its place, an excellent one. */
+	@Test
+	public void theForgePutsTheProductInTheWornMaterialsPlace() {
+		BattleScene2 scene = Pages.newGame(game);
+		BattleScene hero = scene.player;
 		hero.addItemOrGold(0, 0, 1, false);
+		hero.addItemOrGold(12, 6, 2, false);
+		Pages.dice(game, 0); // every roll comes out lowest: grade 2's 60 % makes it excellent
+		EquipmentScreen page = openTheRecipes();
 		page.applyEquipBonus(0, 1);
-		page.applyEquipment((short[]) hero.bagEquipment.elementAt(1), 0, 0, false);
+		page.applyEquipment((short[]) hero.bagEquipment.elementAt(0), 0, 0, false);
 		assertEquals(10, hero.stats[23]);
 		forge(page);
 		assertEquals(2, hero.equipSlots[0][0]);
@@ -83,16 +103,37 @@
 		assertEquals(25 + 2, hero.stats[23]); // its attack and a tenth of it for excellence
 		assertEquals(2 + 5, hero.bonuses[0]); // its crit and 5 for the excellence's bit 0
 		assertEquals(0, hero.itemCounts[12][2]);
-		assertEquals(1, hero.bagEquipment.size());
+		assertEquals(0, hero.bagEquipment.size());
+		assertEquals(1, scene.combineCount);
+	}
 
-		Pages.press(game, KeyEvent.KEYCODE_1, () -> page.selectedSlot == 8); // the items' recipes
-		Pages.press(game, KeyEvent.KEYCODE_DPAD_DOWN, () -> page.selectMode == 1);
+	/** The items' recipes: two Small HP Potions make an HP Potion; a full stack of it refuses. */
+	@Test
+	public void theForgeMakesAnItemUntilItsStackIsFull() {
+		BattleScene2 scene = Pages.newGame(game);
+		BattleScene hero = scene.player;
+		EquipmentScreen page = openTheItemRecipes();
 		forge(page);
 		assertEquals(8, hero.itemCounts[0][2]);
 		assertEquals(1, hero.itemCounts[1][2]);
+		assertEquals(1, scene.combineCount);
 		hero.itemCounts[1][2] = 99;
 		forge(page);
 		assertEquals(8, hero.itemCounts[0][2]);
-		assertTrue(scene.combineCount == 3);
+		assertEquals(99, hero.itemCounts[1][2]);
+		assertEquals(1, scene.combineCount);
+	}
+
+	/** One Small HP Potion is not enough for the HP Potion: the forge refuses and keeps it. */
+	@Test
+	public void theForgeRefusesAnItemWhenItsMaterialRunsShort() {
+		BattleScene2 scene = Pages.newGame(game);
+		BattleScene hero = scene.player;
+		hero.itemCounts[0][2] = 1;
+		EquipmentScreen page = openTheItemRecipes();
+		forge(page);
+		assertEquals(1, hero.itemCounts[0][2]);
+		assertEquals(0, hero.itemCounts[1][2]);
+		assertEquals(0, scene.combineCount);
 	}
 }
